A user who wants a variation of an existing strategy must enter every setting again, because the store has no way to copy an entry. Let callers copy a stored strategy under a new name. The copy goes last in the display order, and the source stays untouched.

ChanceStrategyDataStore changes a stored strategy only in place. For example, rename finds the entry by id and writes the list back through updateData. No operation starts from a stored entry and produces a second one. A caller who wants a variant would have to read the entry from the flow and hand its contents to create, which ChanceStrategyEditViewModel already calls for new strategies. That splits one action into a read and a separate write, so the source can change in between.

I prefer a duplicate function that does the lookup and the append inside a single updateData block. Building the copy from the source message's own toBuilder carries every stored field over, so only the id and the name need setting. The function takes newName as a parameter, as rename does, because the wording of a default name for a copy belongs in the UI and not in the store.

Ids double as display order, and the file header says that create appends at the highest id plus one. The copy follows the same rule. Placing it directly behind its source would mean renumbering later entries, and a screen that holds one of those ids could then point at the wrong strategy. With stored ids 0, 3 and 5, duplicate(3, "B") adds an entry with id 6 and the name "B", while the entries 0, 3 and 5 stay as they are. With the same list, duplicate(9, "B") finds no source and returns the current wrapper unchanged, much as rename changes nothing when no id matches. Taking the maximum with maxOf is safe because it runs only after a source is found, so the list cannot be empty.

The header sentence about ids has to mention the new function as well. Existing callers are unaffected, since no current signature changes. A test should pin down that the copy has the same keys as its source, gets the highest id plus one even when there are gaps, and leaves the source's name alone. It should also check that an unknown id adds nothing.

@@ -3,7 +3,7 @@
  * as a flow of plain DataStoreChanceStrategy objects. Reads go through invoke, which maps each
  * stored message, sorts by id and drops repeated equal lists. Every write runs inside updateData,
  * which turns the current wrapper into a new one as a single step. Ids also serve as display
- * order, so create appends at the highest id plus one and updateOrder renumbers.
+ * order, so create and duplicate append at the highest id plus one and updateOrder renumbers.
  */
 package com.privovio.superdaytraderk.datastore.chancestrategy
 
@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Appends a copy of the entry with this id under newName. The copy gets the highest id plus
+     * one, so it is shown last. A missing id leaves the list as it is.
+     */
+    suspend fun duplicate(id: Int, newName: String) {
+        dataStore.updateData {
+            val source = it.chanceStrategyList.firstOrNull { pbChanceStrategy ->
+                pbChanceStrategy.id == id
+            } ?: return@updateData it
+            // The list holds at least the source here, so maxOf always has an element.
+            val maxId = it.chanceStrategyList.maxOf { pbChanceStrategy -> pbChanceStrategy.id }
+            val copy = source.toBuilder()
+                .setId(maxId + 1)
+                .setName(newName)
+            it.toBuilder().addChanceStrategy(copy).build()
+        }
+    }
+
     suspend fun rename(id: Int, newName: String) {
         dataStore.updateData {
             val newChanceStrategyList = it.chanceStrategyList.map { pbChanceStrategy ->
